When the banner gets its slides, the title line and the dot indicator stay blank, or keep showing the previous list's values, until the pager first changes page. The first slide's song title and dot are never shown on load. The banner should show the title and dot of the slide it starts on as soon as slides are set. An empty list should clear the title.

Today the title and the selected dot are only written inside onPageSelected of the page-change listener that setupSlides installs. setupSlides sets a fresh RollImgPagerAdapter, sets the indicator count and registers that listener. Nothing calls the listener for the page the pager starts on. So right after construction the title is empty and no dot is selected. The first update comes when scrollRunnable moves to page 1 after AUTO_SCROLL_DELAY, or when the user swipes.

With three slides whose songs are titled A, B and C, the banner first shows slide 0 with no title. About 3000 ms later it jumps to page 1 and shows B. The title A only appears once the pager wraps back to slide 0. The home screen calls setSlides when its data arrives, and that path is worse. The old title and old dot selection stay on screen over the new images until the next page change. If the new list is empty, the stale title is never cleared, because no page is ever selected.

I want one place that maps a pager position to a slide and applies its title and dot. onPageSelected will call it, and setupSlides will call it once for the starting page right after the adapter and indicator are set up. The mapping stays position % slides.size(). The "ad slide has no song, so no title" rule stays too. Both move unchanged into the shared method, so page 7 with three slides still means slide 1. I considered firing the listener by hand or re-selecting a page on the pager. A direct call is simpler, and it does not touch the pager's scroll state or trigger an animation.

For the starting page I pass 0. A newly set adapter makes the pager start from its first page, probably both on first construction and when setSlides replaces the adapter. With the change, three slides titled A, B and C show title A and dot 0 at once, and the following pages behave exactly as before. The shared method has to handle an empty list, because position % 0 would throw. In that case it clears the title and selects no dot, since the indicator count is 0 then. A null list cannot reach this point, because setupSlides already iterates slides.size() before it.

A test should set slides and, without changing page, check that the title equals the first slide's song title and that dot 0 is selected. It should call setSlides again with a different list and check that the title follows the new first slide. An empty list should leave an empty title. A list whose first slide is an ad should also give an empty title.

@@ -170,16 +170,12 @@
 		}
 		viewPager.setAdapter(new RollImgPagerAdapter());
 		setupIndicator();
+		// The listener only fires on a page change, so the starting page is shown here.
+		showSlide(0);
 		viewPager.setOnPageChangeListener(new StateViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Maps the looped page back to a slide; for example, page 7 with 3 slides is slide
-				// 1.
-				int realIndex = position % slides.size();
-				// An ad slide has no song, so it shows no title.
-				Song song = slides.get(realIndex).getSong();
-				titleView.setText(song == null ? "" : song.getTitle());
-				indicator.selectDot(realIndex);
+				showSlide(position);
 			}
 
 			@Override
@@ -199,6 +195,23 @@
 	}
 	private void setupIndicator() {
 		indicator.setCount(slides.size());
+	}
+
+	/**
+	 * Shows the title and selected dot of the slide behind the given pager page. An empty list
+	 * clears the title.
+	 */
+	private void showSlide(int position) {
+		if (slides.isEmpty()) {
+			titleView.setText("");
+			return;
+		}
+		// Maps the looped page back to a slide; for example, page 7 with 3 slides is slide 1.
+		int realIndex = position % slides.size();
+		// An ad slide has no song, so it shows no title.
+		Song song = slides.get(realIndex).getSong();
+		titleView.setText(song == null ? "" : song.getTitle());
+		indicator.selectDot(realIndex);
 	}
 
 	private class RollImgPagerAdapter extends PagerAdapter {
